On the store detail screen the phone number is just plain text inside the details block. A visitor who wants to call the store has to memorise or copy the number by hand, even though the site, map and menu entries right next to it are tappable. Tapping the phone number should open the phone app with that number already filled in, without placing the call itself. Numbers with spaces, dashes, parentheses or a leading plus should still dial correctly. Values too short to be a real number should stay as plain text.

The details block is built as one HTML string in setup, rendered with Html.fromHtml into txData, and given an InternalLinkMovementMethod. Every link tap goes to the anonymous OnLinkClickedListener, which opens the map screen for "mapa://" and a Custom Tab for anything starting with "http", and returns true so the raw URL is never followed. The phone entry is different from the site and menu entries: it is appended as bare text between "<b>Telefone</b>:<br>" and "</p>", so there is nothing to tap. That is the gap. The screen already has all the plumbing for links, and the phone is the one piece of contact data that does not use it.

The natural fix is to make the phone a "tel:" link in the HTML and teach the existing listener to handle that scheme. I could let the link fall through and rely on the platform's default URLSpan handling. But the listener returns true for every URL, so an unhandled scheme would simply do nothing. The listener is the single place where link taps get routed, so a third branch belongs there, next to the map and site branches.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the phone app with the number typed in and leaves the decision to the user. It needs no runtime permission, and it cannot place a call by accident when someone scrolls over the text. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and show a short Toast in the same language as the rest of the screen's text. The alternative is a crash on a screen that only shows information. That needs two new imports, ActivityNotFoundException and Toast. Intent and Uri are already imported.

The value from getTelefone is free text meant for display. Stores will write things like "(11) 3456-7890" or "+55 11 3456-7890". Putting that straight into an href would give a tel: URI with spaces and parentheses. Some dialers cope with that and some do not. So I keep two strings. The visible text stays exactly what getTelefone returns, as today. The href gets a cleaned number built by a small static helper that keeps only the ASCII digits '0' to '9', plus a '+' in front when the trimmed text starts with one. I test the character range explicitly and do not use Character.isDigit, because that would also accept digits from other scripts, which have no meaning to a dialer.

A field may hold more than one number, for example "3333-4444 / 3333-5555". Blindly collecting digits would run both numbers together into one long, wrong number. The helper therefore stops at the first '/', ';' or ','. The link then dials the first number, while the visible text still shows both. That is a modest, predictable rule. It does not try to turn each number into its own link, which would mean guessing at formats the data may not follow.

Some values pass the existing guard, which only requires length() greater than 1, but are not numbers at all. Examples are "--" or "a combinar". For those the helper returns null, and the entry is rendered exactly as today, as plain text. The threshold is a named constant, MIN_DIAL_DIGITS, set to 3. That is small enough that no real store number is rejected, and large enough that stray punctuation or a single digit never becomes a link. I put it next to the other fields so the rule is visible in one place. The existing comment above the phone block still holds for when the entry appears at all. I extend it to say when the entry becomes a link.

Two examples. A store with telefone "(11) 3456-7890" today renders "Telefone:" followed by "(11) 3456-7890" as inert text. Afterwards the same text is shown, but underlined as a link whose URL is "tel:1134567890". A tap goes through the listener's new "tel:" branch and opens the dialer with 1134567890. For "+55 11 3456-7890" the URL becomes "tel:+551134567890". For telefone "--" the length check passes, so the entry still appears as today. The helper finds zero digits, below 3, so it returns null and the text stays plain. For "x", length 1, nothing appears, just as now.

The order of the branches matters a little. "tel:" never starts with "http" or "mapa://", so placing the new branch between them changes nothing for the existing schemes. Map and site taps behave exactly as before, and the listener still returns true in every case.

Escaping is not a new concern here. The phone text was already concatenated into the HTML unescaped, and the visible part still is. The href part is now only digits and an optional plus, so it cannot break out of the single-quoted attribute. That makes it, if anything, safer than the site href next to it.

Nothing outside this class needs to change. The adapters that start this activity still only pass a Loja under "loja". The fields, layout ids and the MapActivity extra are untouched. openSite and openMap keep their behaviour. The new methods are private and the helper is static, because it depends only on its argument.

The file's header comment describes what the link listener does. It now has to mention the dialer alongside the map screen and Custom Tab, so I update that sentence to keep it accurate. The comment on txData only says that taps go to the listener built in setup. That is still true, so it stays.

A test should pin down the helper's behaviour. "(11) 3456-7890" should give "1134567890" and "+55 11 3456-7890" should give "+551134567890". "3333-4444 / 3333-5555" should give "33334444". "--" and "12" should give null, and " +190 " should give "+190". On the rendering side, a Loja with a dialable phone should produce a single URLSpan with a "tel:" URL over the phone text. An instrumented check can confirm that tapping it fires an ACTION_DIAL intent with that data. It should also confirm that a device without a dialer shows the toast and does not crash.

@@ -2,11 +2,13 @@
  * Shows one store's details, read from the serializable "loja" extra of the launching intent.
  * onCreate sets the store name as a bold title, either on the theme's action bar or through the
  * layout's own toolbar. It then calls setup, which renders an HTML block of name, phone, site, map
- * and menu links and loads the banner and a circular logo with Picasso. Link taps in that block go
- * to a listener that opens the map screen or a Custom Tab instead of following the link.
+ * and menu links and loads the banner and a circular logo with Picasso. The phone becomes a tel:
+ * link when it holds a dialable number. Link taps in that block go to a listener that opens the
+ * dialer, the map screen or a Custom Tab instead of following the link.
  */
 package com.renmeren.shoppings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,12 @@
      * under the same key.
      */
     private Loja                    mLoja;
+
+    /**
+     * Fewest digits a phone text must contain before it is shown as a tappable tel: link;
+     * shorter values stay plain text.
+     */
+    private static final int        MIN_DIAL_DIGITS = 3;
 
     private ImageView               mHeader;
     private ImageView               mLogomarca;
@@ -94,11 +103,18 @@
 
             // Phone, site and menu appear only when the value has more than one character, so
             // null, empty and one-character values are left out; a site of "x", for example, adds
-            // no Site line.
+            // no Site line. The phone is shown as written, but is wrapped in a tel: link only when
+            // toDialableNumber finds enough digits in it.
             if(mLoja.getTelefone()!=null && mLoja.getTelefone().length()>1){
-                texto += "<p><b>Telefone</b>:<br>" +
-                        mLoja.getTelefone()+
-                        "</p>";
+                String telefone = mLoja.getTelefone();
+                String discavel = toDialableNumber(telefone);
+                texto += "<p><b>Telefone</b>:<br>";
+                if(discavel != null){
+                    texto += "<a href='tel:"+discavel+"'>"+telefone+"</a>";
+                } else{
+                    texto += telefone;
+                }
+                texto += "</p>";
             }
 
             if(mLoja.getSite()!=null && mLoja.getSite().length()>1){
@@ -127,6 +143,8 @@
             public boolean onLinkClicked(String url) {
                 if (url.startsWith("mapa://")) {
                     openMap();
+                } else if (url.startsWith("tel:")) {
+                    openDialer(url);
                 } else if (url.startsWith("http")) {
                     openSite(url);
                 }
@@ -199,6 +217,46 @@
     }
 
     /**
+     * Opens the phone app with the number of a tel: link already typed in, without placing the
+     * call, so no call permission is needed. Devices without a dialer get a short message instead.
+     */
+    private void openDialer(String aTelUrl) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(aTelUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Não foi possível abrir o discador", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the digits of the given phone text, plus a leading '+' when the text starts with
+     * one, so spaces, dashes and parentheses stay out of the tel: link. Reading stops at the first
+     * '/', ';' or ',' so a field listing several numbers dials the first one. Returns null when
+     * fewer than MIN_DIAL_DIGITS digits remain.
+     */
+    private static String toDialableNumber(String telefone) {
+        String trimmed = telefone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == ';' || c == ',') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MIN_DIAL_DIGITS) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
      * Passes the current Loja to MapActivity as the "loja" extra.
      */
     private void openMap(){
